The device id is kept in two places, the hidden key file and the "no_user" preferences, but they never share it. When the key file is deleted and recreated, it gets a fresh telephony id or a new UUID, even if an id is already saved in the preferences, so the reported device id can change. Both stores should end up holding the same id, whichever one came first.

Today getDeviceuid reads the first line of the hidden file and only turns to getUniqueDeviceuid1 when that line is empty or the read fails. getUniqueDeviceuid1 caches its own id under "deviceuid" in the "no_user" preferences. When the file is missing, createDeviceuid fills it with the telephony id or a random UUID and never looks at the preferences. So the two stores can disagree, and the id the app reports depends on which one happens to be usable at the time.

One failure case shows this. On one run the file cannot be read, perhaps because storage access is denied, and telephony throws. The preferences then get a UUID. On a later run the file is missing but can be written, and telephony now returns "867530012345678". The file is created with that number, so getUniqueDeviceuid now returns "867530012345678" where it returned the UUID before. Because the preferences are never updated from the file, the reverse also happens: a device whose file later becomes unreadable falls back to whatever the preferences hold, which may be a different id or a newly generated one.

I am fixing both directions in the two places that touch the stores. In createDeviceuid, an id already in the preferences is the first choice. Telephony, then a UUID, are used only when that value is empty. In getDeviceuid, when the file yields a non-empty id, I compare it with the saved preference value and write it to the preferences when they differ. In the example above, the recreated file then holds the UUID, and both calls keep returning it. In the normal case, where the file already exists and matches the preferences, nothing is written. A different approach would route everything through getUniqueDeviceuid1 before creating the file. I decided against it: that method also saves a fresh telephony id as a side effect, and I want the file to stay the primary source whenever it can be read.

Some edge cases need care. The preference lookup in createDeviceuid happens after the FileWriter has truncated the file, but it sits inside the same try, so a failure there behaves like the existing ones. The file is left empty, and the read falls back to getUniqueDeviceuid1. The empty-string check on the saved value keeps the old telephony-then-UUID order for a first install. Callers will notice one thing. After getUniqueDeviceuid runs, getUniqueDeviceuid1 returns the file's id instead of any different id it had cached before. That is the point of the change, but it is a visible difference. No stored format changes: the file still holds one line and the preference key stays the same. The class header comment says a new file holds the telephony id or a UUID, so it has to mention that the saved preference id comes first.

A test should cover three cases. First, seed the preferences with an id, remove the file, and check that the recreated file and getUniqueDeviceuid both produce that id. Second, start with a readable file whose id differs from the preferences, and check that the preferences take the file's id after one call. Third, with both stores empty, check that the telephony-then-UUID choice is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier that stays the same across calls. The first line of a hidden file
- * on external storage is preferred. When that file is absent it is created, holding the telephony
- * device id or else a random UUID. When the file cannot be read, the id comes from the "no_user"
- * preferences, generated the same way and saved there.
+ * on external storage is preferred. When that file is absent it is created, holding the id already
+ * saved in the "no_user" preferences, or else the telephony device id, or else a random UUID. When
+ * the file cannot be read, the id comes from the "no_user" preferences, generated the same way and
+ * saved there. An id read from the file is copied into those preferences so both stores agree.
  */
 package com.fenlalor.pcn.utils;
 
@@ -78,6 +79,12 @@
 		// A file that is unreadable, missing or empty leads to the preference-backed id.
 		if (TextUtils.isEmpty(deviceUid)) {
 			deviceUid = getUniqueDeviceuid1();
+		} else {
+			// Mirror the file id into the preferences so a later unreadable file still yields the same id.
+			String savedUid = (String) SPUtils.get(MyApplication.getInstance(), "no_user", "deviceuid", "");
+			if (!deviceUid.equals(savedUid)) {
+				SPUtils.put(MyApplication.getInstance(), "no_user", "deviceuid", deviceUid);
+			}
 		}
 
 		return deviceUid;
@@ -99,12 +106,15 @@
 		try {
 			// FileWriter truncates the file, so the id written here replaces any earlier content.
 			BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-			String deviceId = null;
-			try {
-				TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-				deviceId = tm.getDeviceId();// 设备唯一编号。
-			} catch (Exception e) {
-				deviceId = UUID.randomUUID().toString();
+			// Reuse an id already saved in the preferences so a recreated file keeps the same id.
+			String deviceId = (String) SPUtils.get(MyApplication.getInstance(), "no_user", "deviceuid", "");
+			if (TextUtils.isEmpty(deviceId)) {
+				try {
+					TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+					deviceId = tm.getDeviceId();// 设备唯一编号。
+				} catch (Exception e) {
+					deviceId = UUID.randomUUID().toString();
+				}
 			}
 			if (TextUtils.isEmpty(deviceId)) {
 				deviceId = UUID.randomUUID().toString();
